The chat command tests leave obvious paths unchecked. Only refusal of `/chat off` is covered for a plain player, so a refused `clear` or `on` could still reach other players or flip the flag. Nothing checks that chat can be switched off and back on in one session, or that the flag really changes. The clear and censor tests look at one player only, and tab completion is tried for a single prefix. The suite should pin down these cases, so that permission, toggling, broadcast and completion regressions fail loudly.

The test class drives the plugin through the stub console and checks each player's received lines by position. Each test starts from a fresh plugin with admin as op and bob as a plain player. Coverage is thin around the edges of the command. The permission test sends only `/chat off` as bob. The off and on tests each cover one direction from a fixed starting flag. Clear is checked only in bob's list, censoring is checked only in admin's list, and tab completion is tried for "O" and for a trailing space.

Before I add cases I need the message layout, because every assertion is by index. The existing indexes fit one pattern. In chatOff, the Disable broadcast sits at bob's index 2, the disabled notice at 7 and "<admin> hi" at 10, and admin ends with 6 lines. That matches each plugin message taking five lines with the text in the middle: Disable takes 0 to 4, the notice 5 to 9, and admin's own chat line is the single line at 10. Admin gets the five broadcast lines plus "<admin> hi", which gives 6. chatOn agrees: Enable at 2, and "<bob> hello" lands at 5 right after the five-line frame. The censor test shows plain chat lines are delivered bare, with nothing received at start.

The first new case is bob sending `/chat clear` and then `/chat on`. Under the pattern, the first refusal puts the no-permission text at index 2 and the second at 7, and bob ends with 10 lines. The point of the case is that a refused clear reaches nobody else, so admin's list must stay empty. The flag must also still be true. If a refused clear still sent its blank lines to everyone, admin would hold over a hundred lines and the check would fail at once. The refusal path probably shares one check with `off`, but that is exactly what the test should guard.

The second case is a round trip. The console turns chat off, admin turns it on, and bob says hello. Bob should see Disable at 2, Enable at 7 and "<bob> hello" at 10, eleven lines in all. No disabled notice should appear, which the exact size pins down. This catches a toggle that only works from the state the single-direction tests happen to set up. For example, `on` might be ignored after a real `off` rather than after a directly assigned `Chatcommand.chat = false`. The flag is asserted true at the end.

The existing off and on tests also gain direct flag checks. chatOff never asserts that `Chatcommand.chat` became false; it only infers it from bob's notice. It also never says outright that bob's refused line stayed out of admin's list. The size of 6 implies that, but an explicit `assertFalse(admin.messages.contains("<bob> hello"))` states the intent and survives a future change to framing. chatOn gets `assertTrue(Chatcommand.chat)` for the same reason.

For clear, I add the same check on admin's side at index 103, plus the flag staying true, since clearing must not toggle chat. I also add a console clear case that checks bob's list exactly as the admin case does. Console already runs `/chat off` in chatOff, so the console sender is known to pass the permission gate. I deliberately avoid asserting admin's full list equal to bob's in the admin-issued clear. The plugin might send the issuer a separate confirmation, and nothing in the current tests shows either way.

For censoring, both lines are ordinary chat broadcasts and should reach everyone. `assertEquals(admin.messages, bob.messages)` catches a censor that rewrites the text only for some recipients. The existing assertion on admin's list stays exactly as it is.

For tab completion, the existing comment says the completer lower-cases the typed text and that "O" yields "off" and "on". It also returns nothing with two arguments. I add "c", which should give only "clear", and "x", which should give an empty list. I also add a lone trailing space, where args is {""} and every option matches. For that case I expect "clear", "off", "on", the order the usage line `/chat <clear|off|on>` lists them and consistent with "off" before "on" today. If the completer's internal order differs, that assertion is the one to revisit, but the alphabetical order is probably what it holds.

I considered a helper that finds a message by content instead of by index, to soften the fragility the comment warns about. That would loosen existing checks, and the task is to sharpen them, so every new check stays index-based and follows the five-line pattern. I also avoid combining clear with chat off in one test. The exact count of blank lines clear sends beyond index 103 is not pinned by any existing assertion, and guessing it would make the test brittle for no gain.

Nothing outside the test class changes. The new tests use only `Bukkit.line`, `Bukkit.player`, `config`, the static colour imports and JUnit asserts already in use, so no imports are needed. Each test begins from the reset in `start`, so the new flag assertions do not leak between tests.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void restrictedSubcommandsRefusedForPlainPlayer() throws Exception {
+        Bukkit.line("bob /chat clear");
+        Bukkit.line("bob /chat on");
+        // Each refusal is one message framed in five lines with the text in the middle, so the
+        // second one lands at index 7.
+        assertEquals(LIGHT_PURPLE + config("messages.nopermission"), bob.messages.get(2));
+        assertEquals(LIGHT_PURPLE + config("messages.nopermission"), bob.messages.get(7));
+        assertEquals(10, bob.messages.size());
+        // A refused clear must not push anything to other players.
+        assertTrue(admin.messages.isEmpty());
+        assertTrue(Chatcommand.chat);
+    }
+
+    @Test
     public void chatOff() throws Exception {
         Bukkit.line("console /chat off");
         Bukkit.line("bob hello");
@@ -60,6 +74,8 @@
         assertEquals(GRAY + config("messages.msgondisabled"), bob.messages.get(7));
         assertEquals("<admin> hi", bob.messages.get(10));
         assertEquals(6, admin.messages.size());
+        assertFalse(admin.messages.contains("<bob> hello"));
+        assertFalse(Chatcommand.chat);
     }
 
     @Test
@@ -69,6 +85,20 @@
         Bukkit.line("bob hello");
         assertEquals(GREEN + config("messages.Enable"), bob.messages.get(2));
         assertEquals("<bob> hello", bob.messages.get(5));
+        assertTrue(Chatcommand.chat);
+    }
+
+    @Test
+    public void chatOffThenOn() throws Exception {
+        Bukkit.line("console /chat off");
+        Bukkit.line("admin /chat on");
+        Bukkit.line("bob hello");
+        assertEquals(RED + config("messages.Disable"), bob.messages.get(2));
+        assertEquals(GREEN + config("messages.Enable"), bob.messages.get(7));
+        // Once chat is back on, bob's line goes through with no disabled notice before it.
+        assertEquals("<bob> hello", bob.messages.get(10));
+        assertEquals(11, bob.messages.size());
+        assertTrue(Chatcommand.chat);
     }
 
     @Test
@@ -76,6 +106,17 @@
         Bukkit.line("admin /chat clear");
         assertEquals(Collections.nCopies(101, ""), bob.messages.subList(0, 101));
         assertEquals(BLUE + config("messages.clear"), bob.messages.get(103));
+        assertEquals(BLUE + config("messages.clear"), admin.messages.get(103));
+        // Clearing must not toggle chat.
+        assertTrue(Chatcommand.chat);
+    }
+
+    @Test
+    public void chatClearFromConsole() throws Exception {
+        Bukkit.line("console /chat clear");
+        assertEquals(Collections.nCopies(101, ""), bob.messages.subList(0, 101));
+        assertEquals(BLUE + config("messages.clear"), bob.messages.get(103));
+        assertTrue(Chatcommand.chat);
     }
 
     @Test
@@ -83,12 +124,18 @@
         Bukkit.line("bob Hi IDIOTA");
         Bukkit.line("admin Hi idiota");
         assertEquals(List.of("<bob> hi " + config("censor.msg"), "<admin> Hi idiota"), admin.messages);
+        // Every player sees the same censored text.
+        assertEquals(admin.messages, bob.messages);
     }
 
     @Test
     public void tabCompletesFirstArgument() throws Exception {
         // "O" matches both off and on because the completer lower-cases the typed text first.
         assertEquals(List.of("off", "on"), Bukkit.line("tab admin /chat O"));
+        assertEquals(List.of("clear"), Bukkit.line("tab admin /chat c"));
+        assertEquals(List.of(), Bukkit.line("tab admin /chat x"));
+        // A lone trailing space gives args {""}, which every option matches, in usage order.
+        assertEquals(List.of("clear", "off", "on"), Bukkit.line("tab admin /chat "));
         // The trailing space leaves an empty last word, so args is {"off", ""}; with two arguments
         // the completer returns nothing.
         assertEquals(List.of(), Bukkit.line("tab admin /chat off "));
